When two film topics use the same picture, the picture quiz asks for the later topic's name every time that picture comes up, so one name is asked twice and the other never appears. Each topic should be asked under its own name exactly once per shuffled order, whether or not its picture is shared, so that learners practise every word. Quizzes without shared pictures should behave as they do today.

The question order is currently a shuffled list of image ids. setData walks BuildFilm.topics, adds each topic's image id to imageList and shuffles that list, so which topic an entry came from is lost at that point. setQuestionView then has to work backwards: it loops over all topics and assigns answer whenever a topic's image id equals image[qid]. The loop does not stop at the first match, so if two topics match, the later one always overwrites the earlier one.

Take five topics A to E with image ids 1, 2, 3, 4 and 1, so A and E share a picture. Suppose the shuffle gives image the values 1, 2, 1, 4, 3. At qid 0 the loop sets answer to A's name and then replaces it with E's. At qid 2 exactly the same happens, so E is asked twice and A never is. This also contradicts the comment beside the shuffle, which promises that no topic is asked twice. Whether the film topics contain such a pair today still has to be checked in the topic data, but nothing in this code prevents it.

The cause is using an image id as a topic's identity, so I want the order to remember the topic itself. I shuffle topic indexes and derive imageList from them, which keeps image holding the same kind of value in a matching order. The name then comes directly from the topic at position qid. With the example above, an index order of 4, 1, 0, 3, 2 yields the same image values, but qid 0 now asks for E and qid 2 asks for A. Stopping the loop at the first match would not help, because it would merely ask for A twice. Turning imageList and image into index lists would work, but both are public, and I prefer to leave their meaning alone.

The loop still has a job, which is collecting the wrong pictures. It must keep skipping every topic whose image equals now, not only the topic being asked: otherwise A's picture could sit on a second card while E is asked, and two cards would look and count as right. So the comparison stays on image ids, and only the name lookup leaves the loop. Two topics sharing a picture can still both turn up as wrong cards in some other round, as they can today; I leave that alone, since either card is properly wrong there. The need for at least three remaining pictures is unchanged too.

A test should use a topic set with one shared picture, run through the whole order, and check that every name appears once and that exactly one card per round matches now. A second set with distinct pictures should confirm that the name still belongs to the picture in image at that position. ActivityArtTest2 only opens this screen by its class, so nothing changes for it.

@@ -137,18 +137,30 @@
     String key = "film_score";
 
     /**
-     * Fills the question order; must run before the first setQuestionView, which reads image.
+     * Indexes into BuildFilm.topics in the order the rounds ask them; entry qid is the topic whose
+     * image is image[qid], which keeps name and image paired even when topics share an image.
+     */
+    List<Integer> topicOrder;
+
+    /**
+     * Fills the question order; must run before the first setQuestionView, which reads topicOrder
+     * and image.
      */
     private void setData() {
-        imageList = new ArrayList<Integer>();
+        topicOrder = new ArrayList<Integer>();
 
         for (int i = 0; i < BuildFilm.topics.length; i++) {
-            imageList.add(BuildFilm.topics[i].getImageResourceId());
+            topicOrder.add(i);
         }
 
         // Shuffling here is what makes the question order differ between runs; each topic index is
         // added once, so no topic is asked twice in one run.
-        Collections.shuffle(imageList);
+        Collections.shuffle(topicOrder);
+
+        imageList = new ArrayList<Integer>();
+        for (int topic : topicOrder) {
+            imageList.add(BuildFilm.topics[topic].getImageResourceId());
+        }
 
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++) {
@@ -158,26 +170,25 @@
     }
 
     /**
-     * Example: with topics A to E and image[qid] equal to C's id, answer becomes C's name, imageId
-     * holds A, B, D and E, three of these are taken after shuffling, and the four ids are shuffled
-     * onto the cards.
+     * Example: with topics A to E, each with its own image, and topicOrder pointing to C at qid,
+     * answer becomes C's name, imageId holds A, B, D and E, three of these are taken after
+     * shuffling, and the four ids are shuffled onto the cards.
      */
     private void setQuestionView() {
-        // now must be read before qid is incremented at the end, so it refers to this round's
-        // question.
+        // now and answer must be read before qid is incremented at the end, so both refer to this
+        // round's question.
         now = image[qid];
+        answer = BuildFilm.topics[topicOrder.get(qid)].getName();
         pizzaImages = new int[BuildFilm.topics.length];
         List<Integer> imageId = new ArrayList<Integer>();
 
         for (int i = 0; i < pizzaImages.length; i++) {
 
             int imageD = BuildFilm.topics[i].getImageResourceId();
-            // If two topics shared one image id, both would be left out of the distractors and
-            // answer would take the later topic's name.
-            if (image[qid] == imageD) {
-                answer = BuildFilm.topics[i].getName();
-            } else {
-                imageId.add(BuildFilm.topics[i].getImageResourceId());
+            // Compares images, not topics: another topic sharing this round's image is left out
+            // too, so only one card can hold the correct image.
+            if (now != imageD) {
+                imageId.add(imageD);
             }
         }
 
